This search-condition object carries six keys and a list of detail records, but it has no way to check itself before use. The @Length annotations declare maximum sizes (6 for the group, item and ward codes, 5 for the item serial, 16 for the receipt number), yet nothing compares values against them. Oversized codes or null entries in the list only fail later, far from their cause. Callers also cannot ask whether all six keys are set. The object should report its own problems as readable messages and say whether its keys are complete. Existing accessors, equality, hashing and toString must not change.

The class today is a passive holder. It has six key fields: ptno, rgcaGrpCd, rgcaItemCd, rgcaItemSno, mdrpNo and wardCd. It also has one list of MnrCareActtOptnDVO records. Each key has a getter and a setter, and there is no logic beyond equals, hashCode and a reflection-based toString. Five of the keys carry a @Length annotation: 6 for rgcaGrpCd, rgcaItemCd and wardCd, 5 for rgcaItemSno and 16 for mdrpNo. ptno carries only @LocalName. Those numbers are the one statement in the class about what a valid value looks like. Nothing in the class reads them, so a seven-character group code or a seventeen-digit receipt number is stored as readily as a correct one.

The list has a related gap. The setter keeps whatever reference it is handed, null entries included. A null element sits quietly in the list until some later consumer calls a method on it. By then the stack trace points at the consumer, not at the code that built this object.

What I want is for the object to describe its own problems. A service method can then reject bad input at the boundary with a message that names the field. The second piece is a separate question: are all six keys present? "Is anything malformed" and "is anything missing" are different checks. A partially filled object can still be a legitimate search condition, so one boolean that mixes the two would force callers to untangle it again.

There are two obvious ways to do the length check. One reads the @Length annotations reflectively at run time. The other states the limits once as constants and points both the annotations and the check at them. I prefer the constants. The annotation type comes from the framework, and I would rather not depend on the name and retention of its element when a constant expression does the same job. Annotation values accept compile-time constants. Length's element is probably an int, and an int constant would still fit a long element by widening. So @Length(RGCA_GRP_CD_LENGTH) declares exactly what @Length(6) declared, and the declared limit and the checked limit can no longer drift apart. The constants are private static final. ToStringBuilder.reflectionToString skips static fields by default, so toString output stays as it is.

The new public surface has three methods. validate returns a List<String> holding one message per problem, in field order, or an empty list when nothing is wrong. isValid is the convenience form and simply asks whether validate came back empty. hasCompleteKeys returns true only when every key is set. I return messages rather than throwing because a caller usually wants to collect every problem at once, and an exception would stop at the first one. A list also lets the caller choose what to do: log it, send it back to the screen, or throw its own exception.

For the string codes I compare String.length() against the limit, so the check counts characters. The columns might count bytes in the database, but these codes are short identifiers and are probably plain ASCII in practice. Counting bytes would also mean picking a charset in a class that knows nothing about the connection. I say "characters" in the message so nobody reads it as a byte limit.

The two BigDecimal keys need a definition of "length". I count the digits of the plain decimal form of the absolute value with the point dropped, so value.abs().toPlainString().replace(".", "").length(). For whole numbers, which is what a serial and a receipt number are, this is exactly the number of digits. toPlainString also expands exponent forms, so 1E+2 counts as 3 digits, not the 1 digit its precision would suggest. The sign is not counted. A fraction such as 0.5 would count its leading zero, but fractional values are not expected for either key, and an overcount there can only make the check stricter.

Nulls are deliberately not errors in validate. Every field starts null, and a search condition with, say, only ptno and wardCd filled may be perfectly normal. So checkLength and checkDigits return early when the value is null. Presence is the job of hasCompleteKeys, which treats a null string, an empty string or an all-blank string as missing, and a null BigDecimal as missing. I use trim().length() > 0 because the file does not yet use a string utility and trim is enough for this purpose. hasCompleteKeys ignores the list, since the list is not part of the key.

For the list, validate walks the indices and adds "mnrCareActtOptnDVOList[i] is null" for each null element. A null list is not an error, because "no records" is a valid state and the setter already allows it. I do not look inside the records. What makes a single MnrCareActtOptnDVO valid belongs to that class. Reaching into its fields from here would also mean calling members this file has never used.

A concrete case. Take an object with rgcaGrpCd "NCA0012", seven characters. Under the present lines nothing happens, and the value is carried on to whatever consumes it. Under the new lines validate returns a single message, "rgcaGrpCd exceeds 6 characters: 7", and isValid returns false. Add mdrpNo set to 12345678901234567, seventeen digits, and a list holding one record followed by null. validate then returns three messages in this order: "rgcaGrpCd exceeds 6 characters: 7", "mdrpNo exceeds 16 digits: 17", "mnrCareActtOptnDVOList[1] is null". Replace those with rgcaGrpCd "NCA001", mdrpNo 2024000000000001 and a list without nulls, and validate returns an empty list. hasCompleteKeys is still false in that case if ptno was never set.

Some comments need adjusting. The class header says there are only plain getters and setters with no call order. The no-call-order part stays true, because the new methods read state and change nothing. But the header should mention that the object can now check its keys and list. The comment on the list field explains what the setter keeps. It should add that null elements are reported by validate while a null list is not. The comments on equals and hashCode stay correct, because neither method reads the new constants and the instance fields are unchanged.

Two things I deliberately leave alone. I do not add a @Length to ptno, because the file gives no limit for it and inventing one would be a guess. I also do not make the setters call validate or throw. That would change what callers passing today's values get. Existing code builds these objects field by field, and an intermediate state would trip a check that only makes sense once building is finished.

One new import is needed, java.util.ArrayList, for the result list. Everything else comes from java.lang, BigDecimal and List, which the file already imports.

A test should pin down several things. Limits are inclusive: exactly 6 characters and exactly 16 digits produce no message, and one more produces one. Null keys produce nothing from validate but make hasCompleteKeys false. A blank ptno of "  " counts as missing. A negative rgcaItemSno is measured without its sign. Messages come out in field order with list indices last. A null list and an empty list both validate cleanly. Finally, equals, hashCode and toString give the same results as before for the same field values.

@@ -2,7 +2,9 @@
  * Groups six key fields, the same names MnrCareActtOptnDVO carries, with a list of
  * MnrCareActtOptnDVO records, all exposed through plain getters and setters. Equality and hashing
  * cover the six keys plus the list, so both the contents and the order of the list matter. No call
- * order is needed, and every field starts null.
+ * order is needed, and every field starts null. The object can check itself: validate reports keys
+ * that exceed their declared lengths and null entries in the list, and hasCompleteKeys tells
+ * whether all six keys are set. Neither check changes any state.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,15 +23,23 @@
 public class MnrCareActtOptnSVO extends EHRCommonVO {
 
     @LocalName("환자번호") private String ptno;
-    @LocalName("정규간호활동그룹코드") @Length(6) private String rgcaGrpCd;
-    @LocalName("정규간호활동항목코드") @Length(6) private String rgcaItemCd;
-    @LocalName("정규간호활동항목일련번호") @Length(5) private BigDecimal rgcaItemSno;
-    @LocalName("진료접수번호") @Length(16) private BigDecimal mdrpNo;
-    @LocalName("병동코드") @Length(6) private String wardCd;
+    /** Maximum lengths declared by the @Length annotations below; validate checks the same values. */
+    private static final int RGCA_GRP_CD_LENGTH = 6;
+    private static final int RGCA_ITEM_CD_LENGTH = 6;
+    private static final int RGCA_ITEM_SNO_LENGTH = 5;
+    private static final int MDRP_NO_LENGTH = 16;
+    private static final int WARD_CD_LENGTH = 6;
+
+    @LocalName("정규간호활동그룹코드") @Length(RGCA_GRP_CD_LENGTH) private String rgcaGrpCd;
+    @LocalName("정규간호활동항목코드") @Length(RGCA_ITEM_CD_LENGTH) private String rgcaItemCd;
+    @LocalName("정규간호활동항목일련번호") @Length(RGCA_ITEM_SNO_LENGTH) private BigDecimal rgcaItemSno;
+    @LocalName("진료접수번호") @Length(MDRP_NO_LENGTH) private BigDecimal mdrpNo;
+    @LocalName("병동코드") @Length(WARD_CD_LENGTH) private String wardCd;
 
     /**
      * The setter keeps the caller's list reference itself. Later changes to that list therefore
-     * show up here and alter hashCode, and a null list stays null.
+     * show up here and alter hashCode, and a null list stays null. validate reports each null
+     * element by its index; a null or empty list itself is not an error.
      */
     private List<MnrCareActtOptnDVO> mnrCareActtOptnDVOList;
 
@@ -87,12 +98,75 @@
         this.mnrCareActtOptnDVOList = mnrCareActtOptnDVOList;
     }
     /**
+     * Returns true when all six key fields are set. Strings that are null, empty or only blanks
+     * count as missing; the list is not part of the key and is not examined.
+     */
+    public boolean hasCompleteKeys() {
+        return hasText(ptno)
+            && hasText(rgcaGrpCd)
+            && hasText(rgcaItemCd)
+            && rgcaItemSno != null
+            && mdrpNo != null
+            && hasText(wardCd);
+    }
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    /**
+     * Checks the key fields against their declared lengths and the list for null entries. Returns
+     * one message per problem, in field order with list entries last, or an empty list when
+     * nothing is wrong. Unset (null) keys are not reported here; hasCompleteKeys covers that.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "rgcaGrpCd", rgcaGrpCd, RGCA_GRP_CD_LENGTH);
+        checkLength(errors, "rgcaItemCd", rgcaItemCd, RGCA_ITEM_CD_LENGTH);
+        checkDigits(errors, "rgcaItemSno", rgcaItemSno, RGCA_ITEM_SNO_LENGTH);
+        checkDigits(errors, "mdrpNo", mdrpNo, MDRP_NO_LENGTH);
+        checkLength(errors, "wardCd", wardCd, WARD_CD_LENGTH);
+        if (mnrCareActtOptnDVOList != null) {
+            for (int i = 0; i < mnrCareActtOptnDVOList.size(); i++) {
+                if (mnrCareActtOptnDVOList.get(i) == null) {
+                    errors.add("mnrCareActtOptnDVOList[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+    /**
      * Like decrypt below, this method has an empty body, so neither the key fields nor the nested
      * records are touched.
      */
     public void encrypt() {
     }
     public void decrypt() {
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Adds a message when a non-null string is longer than max characters.
+     */
+    private static void checkLength(List<String> errors, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(name + " exceeds " + max + " characters: " + value.length());
+        }
+    }
+    /**
+     * Adds a message when a non-null number has more than max digits in its plain form, counted
+     * without sign or decimal point.
+     */
+    private static void checkDigits(List<String> errors, String name, BigDecimal value, int max) {
+        if (value == null) {
+            return;
+        }
+        int digits = value.abs().toPlainString().replace(".", "").length();
+        if (digits > max) {
+            errors.add(name + " exceeds " + max + " digits: " + digits);
+        }
     }
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
